In date mode, a starting date whose year is outside the offered years opens on the first wheel entry. That is the empty "no date" entry when it is enabled, or the earliest year even for a later date. The wheel should start on the nearest offered year, so confirming doesn't lose the date or jump decades.

The year wheel's start comes from looking the date's year up in years, and Math.max(yearIndex, 0) turns a failed lookup into index 0. That index means different things. With showNullItem it is the empty entry, so a real date looks like no date at all. Without it, index 0 is the earliest year, which is a poor answer for a date that lies past the end of the list. The account screen stores whatever getSelectedTime returns as the user's birth date, so confirming an untouched picker there could probably overwrite a real date with the empty choice.

Take startYear 1950 and endYear 2024 with the empty entry, which makes 76 texts. A date in 1940 is not found, so the lookup gives -1 and the wheel starts at 0, the empty text. A date in 2030 ends up in the same place. With the year first limited to the offered range, 1940 becomes 1950 at index 1 and 2030 becomes 2024 at index 75. Without the empty entry, 2030 goes from index 0, meaning 1950, to index 74, meaning 2024.

I considered adding the missing year to the list, but that would offer a year the caller left out through startYear and endYear. Falling back to index 1 when the empty entry is present would rescue the early case only and still send late dates to the earliest year. Limiting the year before the lookup handles both ends, and the lookup itself still accounts for the shift that the empty entry causes.

A missing date with showNullItem must keep starting on the empty entry, so that condition stays as it is. If startYear is greater than endYear there is no year to find, and the index still falls back to 0. The month wheel keeps taking its month from the date, so only the year moves, unless the day doesn't exist in that month of the new year or maxDate pulls the wheels back. Tests should pin a year below the range and one above it, each with and without the empty entry, plus an in-range year such as 1990 at index 91 for 1900 to 2024.

@@ -70,11 +70,11 @@
                 years.add(String.valueOf(y));
             }
             firstWheel.setAdapter(new ArrayWheelAdapter<>(years));
-            int yearIndex = years.indexOf(String.valueOf(start.get(Calendar.YEAR)));
+            int yearIndex = nearestYearIndex(start.get(Calendar.YEAR));
             // With no date and the empty entry shown, the year wheel starts empty; a year outside
-            // the list falls back to the first entry. Example: years 1900 to 2024 with the empty
-            // entry give 126 texts, and 1990 sits at index 91.
-            firstWheel.setCurrentItem(mBuilder.date == null && mBuilder.showNullItem ? 0 : Math.max(yearIndex, 0));
+            // the list starts on the nearest year offered. Example: years 1900 to 2024 with the
+            // empty entry give 126 texts, and 1990 sits at index 91.
+            firstWheel.setCurrentItem(mBuilder.date == null && mBuilder.showNullItem ? 0 : yearIndex);
             secondWheel.setAdapter(new ArrayWheelAdapter<>(numbers(1, 12)));
             // Calendar months count from 0, matching the month wheel's index, so January is index
             // 0.
@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * The year wheel's index for the year. A year before startYear or after endYear gives the
+     * nearest year offered, so a real date never lands on the empty entry.
+     */
+    private int nearestYearIndex(int year) {
+        int nearest = Math.max(mBuilder.startYear, Math.min(year, mBuilder.endYear));
+        // The lookup only fails when startYear is after endYear and no year is offered at all.
+        return Math.max(years.indexOf(String.valueOf(nearest)), 0);
+    }
+
     private static List<String> numbers(int from, int to) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
